The village pie chart labels its slices only with percentages, so someone reading it can never learn how many cases stand behind a slice or behind the whole chart. Tapping a slice highlights it but tells the user nothing more. The middle of the chart should show the total number of cases once results arrive. Tapping a village should replace that with its name, case count and share, and deselecting it should bring the total back. A search that returns no villages should leave the middle empty. The percentage labels on the slices stay as they are.

The chart is set to percent-value mode and its values go through PercentFormatter, so every number drawn beside a slice is a share of the total. That is a sensible default for a pie, but it hides the figure the slices are built from. Two villages at 50 % each may stand for two cases or for two thousand, and the screen looks the same either way. For a malaria report that difference is the important part.

The chart already has most of what it needs to answer the question. Tapping is enabled through setHighlightPerTapEnabled(true), a selection listener is registered, and the raw value reaches it through e.getY(). The listener only writes that value to the system log, though, where no user will ever read it. Centre text is also switched on with setDrawCenterText(true), with no styling beside it. The cause is that the selection is received and then goes nowhere on screen.

I want the hole to carry the missing figures. With nothing selected it shows the chart title and the sum of all slices. With a slice selected it shows the village name, its count and its share. This uses space that is otherwise blank, and it leaves the outside labels with their percentages untouched.

One alternative is to drop percent mode and print raw counts beside the slices. That would trade one missing figure for another, since the share would then be gone, and it would change what people already read from the chart. Another is to put both figures in each label, but outside labels on a pie with many villages already compete for room, and making them longer makes that worse. A toast on tap would vanish after a moment and could not show the total at all.

For the total I have two choices: keep a running field while the slices are built, or add up mData when the text is needed. I prefer adding it up. The class comment describes mData as the one slice list shared across the class, so a separate field would be a second copy of the same fact that has to be reset in step with it. The list is one entry per village, so a loop on each tap costs nothing noticeable.

Take a result with three villages at 30, 10 and 0 cases. At present the slices carry percentages, and tapping the first one only logs a line beginning with "Value: 30.0". With the new behaviour the hole first reads the title over 40. After the tap it reads the village name, then 30, then 75.0 %. Tapping so that nothing is selected brings back the title and 40.

A larger result shows why the count needs formatting. Villages with 1234 and 66 cases sum to 1300, which in an English locale appears as 1,300 with a grouping separator. Tapping the first gives 1,234 and 94.9 %. I format with the default locale, so the separators follow the device. Float addition is exact for whole numbers up to about sixteen million, far beyond what a village report should reach, so the total should not drift.

Division needs care. If every village reports zero cases, the total is zero and a share computed from it would come out as NaN. I only compute the share when the total is above zero, and otherwise leave that line out. The total itself still appears as 0 in that case, because a list of villages that all report no cases is a real answer worth showing.

An empty list is different. There is no village to add up, and a bold 0 would suggest that villages were counted. So when mData has no entries the centre text is set to an empty string. Setting it explicitly matters, because setData reuses the same chart view and a total from an earlier search would otherwise stay in the hole over an empty data set.

The village name is the slice label, which comes from the server, so it may be missing. Appending a null string to a SpannableStringBuilder throws, and a tap handler is a bad place for that. When the caption is empty I skip it and start with the count. Long names are left to wrap inside the hole, and I narrow the text area to 90 percent of the hole so that wrapped lines keep clear of the rim.

The centre also has to be right at the moment new data lands. setData clears highlights with highlightValues(null), and that call does not notify the selection listener, so I cannot rely on onNothingSelected to restore the total. I therefore set the total in setData itself, just before the repaint that is already there. In the two listener callbacks I call invalidate() after changing the text, because setting centre text does not by itself request a redraw and I would rather not depend on the order in which the library repaints around its callbacks.

For wording I stay with what exists. The dataset already uses the pie_chart_title string, and I use it as the caption over the total. I do not invent a unit word such as "cases" in the code, since a hard-coded English word would sit badly next to text taken from resources. The count is made bold and larger than the caption, and the share is drawn in dark grey, so the three lines are easy to tell apart without extra words. The existing log lines stay as they are.

A few comments have to move with the behaviour. The one above the listener says selection is logged only, which stops being true, although it remains true that the ResPieChart carried by the entry is not used: the label and value on the entry are enough. The class comment should mention what the hole shows, and the note on percent mode should point to where the raw counts now appear.

A test can read the chart's centre text once data is set. For 30, 10 and 0 it should contain the title and 40, after selecting the first slice it should contain that village's name, 30 and 75.0 with the decimal mark of the test locale, and after deselecting it should be back to 40. Two further cases are worth pinning: an empty list following a full one leaves the centre empty, and a slice without a label shows its count with no blank line above it. An all-zero list should show 0 as its total and never NaN.

@@ -2,17 +2,24 @@
  * Fragment form of the village pie chart, hosted by DashboardActivity. onActivityCreated reads the
  * stored Auth, passes the year and month spinners to Utils.showYearMonth, and sets up the chart.
  * The search button sends a ReqChart through Retrofit. Its callback maps each ResPieChart to a
- * slice sized by getTotalCases, and setData then styles and draws the chart. mData is the one
- * slice list shared by request(), renderPieChart and setData. A single non-cancellable progress
- * dialog, owned by the host activity, covers each call.
+ * slice sized by getTotalCases, and setData then styles and draws the chart. The hole in the middle
+ * shows the total of all slices, or the name, case count and share of the tapped one. mData is the
+ * one slice list shared by request(), renderPieChart, setData and the centre text. A single
+ * non-cancellable progress dialog, owned by the host activity, covers each call.
  */
 package com.dorvatec.malaria.chart;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -223,11 +231,16 @@
         mBinding.chart.setHoleRadius(58f);
         mBinding.chart.setTransparentCircleRadius(61f);
         mBinding.chart.setDrawCenterText(true);
+        mBinding.chart.setCenterTextSize(13f);
+        mBinding.chart.setCenterTextColor(Color.BLACK);
+        // Long village names wrap inside the hole; 90 percent keeps them clear of its rim.
+        mBinding.chart.setCenterTextRadiusPercent(90f);
         mBinding.chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mBinding.chart.setRotationEnabled(true);
         mBinding.chart.setHighlightPerTapEnabled(true);
-        // Selection is logged only; the ResPieChart carried by the entry is not used.
+        // Selection is logged and drives the centre text, which reads the label and value of the
+        // entry; the ResPieChart carried by the entry is not used.
         mBinding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -237,11 +250,15 @@
                 android.util.Log.i("VAL SELECTED",
                         "Value: " + e.getY() + ", xIndex: " + e.getX()
                                 + ", DataSet index: " + h.getDataSetIndex());
+                showSliceInCenter((PieEntry) e);
+                mBinding.chart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
                 android.util.Log.i("PieChart", "nothing selected");
+                showTotalInCenter();
+                mBinding.chart.invalidate();
             }
         });
         // The 1400 ms Y animation is started during setup, before any data is set.
@@ -308,7 +325,8 @@
 
         PieData data = new PieData(dataSet);
         // PercentFormatter appends a percent sign to each value; the chart is put into
-        // percent-value mode so each value is the slice's share of the total.
+        // percent-value mode so each value is the slice's share of the total. The case counts
+        // behind the shares appear in the centre text.
         mBinding.chart.setUsePercentValues(true);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
@@ -318,7 +336,74 @@
         // undo all highlights
         mBinding.chart.highlightValues(null);
 
-        // Repaints so the new data and cleared highlights appear.
+        // Clearing highlights from code does not reach the selection listener, so the total is
+        // put in the centre here.
+        showTotalInCenter();
+
+        // Repaints so the new data, centre text and cleared highlights appear.
         mBinding.chart.invalidate();
     }
+
+    /**
+     * Puts the chart title and the sum of all slices in the hole. Without any slice the hole is
+     * left empty, so no total of an earlier search stays behind.
+     */
+    private void showTotalInCenter() {
+        if (mData.isEmpty()) {
+            mBinding.chart.setCenterText("");
+            return;
+        }
+
+        mBinding.chart.setCenterText(
+                buildCenterText(getString(R.string.pie_chart_title), sumCases(), null));
+    }
+
+    /**
+     * Puts the village name, case count and share of one slice in the hole.
+     */
+    private void showSliceInCenter(PieEntry entry) {
+        float total = sumCases();
+        // With a total of zero there is no meaningful share, so that line is left out.
+        String share = null;
+        if (total > 0f) {
+            share = String.format(Locale.getDefault(), "%.1f %%", entry.getY() / total * 100f);
+        }
+
+        mBinding.chart.setCenterText(buildCenterText(entry.getLabel(), entry.getY(), share));
+    }
+
+    private float sumCases() {
+        float total = 0f;
+        for (PieEntry entry : mData) {
+            total += entry.getY();
+        }
+        return total;
+    }
+
+    /**
+     * Builds up to three lines: caption, case count in large bold type, and share in grey. An empty
+     * caption or a null share drops its line.
+     */
+    private CharSequence buildCenterText(String caption, float cases, String share) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(caption)) {
+            text.append(caption).append("\n");
+        }
+
+        int countStart = text.length();
+        text.append(String.format(Locale.getDefault(), "%,.0f", cases));
+        text.setSpan(new RelativeSizeSpan(1.8f), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (share != null) {
+            int shareStart = text.length();
+            text.append("\n").append(share);
+            text.setSpan(new ForegroundColorSpan(Color.DKGRAY), shareStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
 }
